A knockout match that has not been played yet cannot be told apart from a goalless draw, because both read as 0 for each side. The winner has the same trouble: with nobody through yet its id is 0, which equals the id of a team that is still to be drawn, and an id belonging to neither team passes unnoticed.

Callers should be able to ask a match whether its full score has been given and whether its winner is really one of its two teams. The existing getters must keep returning what they return today, including 0 for a missing score.

The weakness sits in how the two goal fields are stored. They are plain ints, so Java fills them with 0 before anything is assigned, and the comment above them admits that a score never set reads the same as a real zero. In a knockout stage that is an ordinary state: ties are known, or half known, well before anyone kicks off. The object holds no trace of whether the 0 came from data or from the language default.

The winner has a related gap. WinningTeamID also defaults to 0, and so do HomeTeamID and AwayTeamID. Take a tie whose teams are still to be drawn, with all three ids at 0. A caller who does the obvious comparison, winner id against home id, gets true and concludes that the home side went through. The present comment says nothing here checks the winner against the two teams, so each caller has to remember this trap alone.

For the score I want absence to be representable, so the two fields become Integer and null means not given. The alternative that suggests itself is a boolean flag raised by the setters. I don't trust that here: these objects are probably filled by a JSON mapper that writes straight into the fields, in which case the setters never run and the flag would stay false for every real match. A nullable field is right whichever way the value arrives.

A sentinel such as -1 in the int fields would also separate the cases, but then either the getters leak it or every read has to translate it, and it would collide with whatever a feed might send. Null has no such overlap. The getters keep their int return type and turn null into 0. That matters because KnockoutFragment builds its text from getHomeGoals() and getAwayGoals() joined by a dash; an unplayed match shows "0 - 0" there today and must go on doing so until someone chooses otherwise. Without that translation, unboxing a null would throw.

On top of that comes one question about the score, hasScore, which is true only when both sides are present. Half a score is not a result, so if only the home goals have arrived the answer is false. With nothing set, getHomeGoals() gives 0 under the present lines and 0 under the new ones, and hasScore() gives false. With 0 and 0 assigned explicitly, both getters still give 0, but hasScore() gives true. That is exactly the distinction missing now.

The second question, hasWinner, rejects a winner id of 0 first and only then compares it with the two team ids. The order is the point: with all three ids at 0, the bare comparison would say yes, while the new method says no. With home 14, away 22 and winner 22 it says yes. With the same teams and winner 31 it says no, because 31 played no part in the match. With home 14, away still 0 and winner 0 it again says no.

I considered deriving the winner from the goals instead and decided against it. A knockout match can be level after play and settled on penalties, or settled over two legs, and neither can be read from HomeGoals and AwayGoals. So WinningTeamID stays the only source, and hasWinner judges just whether it names a team of this match. For the same reason it does not require a score: a tie awarded without play can have a winner and no goals. Nor does the setter begin to refuse odd ids, since throwing while a list is being filled could cost the user every match over one bad entry.

There is a limit worth stating. If the server sends an explicit 0 for matches not yet played, hasScore will answer true, because a score was in fact given. This object cannot see through that, and guessing from status ids would build in meanings I have no basis for. The wording around the method therefore speaks of goals being given, not of the match being finished.

Changing the field type has one side effect to check: if a Knockout is ever written back out by a mapper, an absent score might be left out or written as null where 0 appears now. The class looks like a response model that is only read, so this is probably moot. The comments need attention too, since the class description, the note on the goals and the note on the winner would all become false as they stand.

Tests should pin the fresh object first: both goal getters at 0, hasScore and hasWinner both false. Then an explicit 0 and 0 making hasScore true, and a single side set leaving it false. For the winner, the all-zero ids, a home winner, an away winner and a foreign id cover every branch. One more check, parsing a match whose goals are null, would confirm that the mapper in use leaves the fields empty.

@@ -1,9 +1,10 @@
 /*
  * Carries one knockout-stage match as a plain data object: ids and names for the league, stage,
- * teams and status, plus the score, the winner and display dates. It has no behaviour beyond
- * paired getters and setters. Every value comes back exactly as it was set, with no checks,
- * conversions or defaults other than Java's (0, false, null). Several fields are typed Object, so
- * callers must check and cast what they read.
+ * teams and status, plus the score, the winner and display dates. Beyond paired getters and
+ * setters it only answers whether a score and a winner are known yet (hasScore, hasWinner). Every
+ * value comes back exactly as it was set, with no checks, conversions or defaults other than
+ * Java's (0, false, null). Several fields are typed Object, so callers must check and cast what
+ * they read.
  */
 package com.Melbevo.news.models.responses;
 
@@ -29,13 +30,14 @@
     private int HomeTeamID;
     private int AwayTeamID;
     /**
-     * Goals are plain ints, so a score that was never set reads as 0, the same as a real zero.
-     */
-    private int HomeGoals;
-    private int AwayGoals;
-    /**
-     * Defaults to 0 when unset. Nothing here derives it from the goals or checks it against
-     * HomeTeamID or AwayTeamID.
+     * Goals are held as Integer, where null means that no score has been given yet. The getters
+     * read a missing score as 0; hasScore tells it apart from a real zero.
+     */
+    private Integer HomeGoals;
+    private Integer AwayGoals;
+    /**
+     * Defaults to 0 when unset. Nothing here derives it from the goals, and any value is stored
+     * as given; hasWinner tells whether it names HomeTeamID or AwayTeamID.
      */
     private int WinningTeamID;
     /**
@@ -163,16 +165,22 @@
         this.AwayTeamID = AwayTeamID;
     }
 
+    /**
+     * Returns 0 when no home score has been given; see hasScore.
+     */
     public int getHomeGoals() {
-        return HomeGoals;
+        return HomeGoals == null ? 0 : HomeGoals;
     }
 
     public void setHomeGoals(int HomeGoals) {
         this.HomeGoals = HomeGoals;
     }
 
+    /**
+     * Returns 0 when no away score has been given; see hasScore.
+     */
     public int getAwayGoals() {
-        return AwayGoals;
+        return AwayGoals == null ? 0 : AwayGoals;
     }
 
     public void setAwayGoals(int AwayGoals) {
@@ -187,6 +195,27 @@
         this.WinningTeamID = WinningTeamID;
     }
 
+    /**
+     * Tells whether the goals of both teams have been given, so that a match without a score is
+     * not taken for a goalless draw. A score with only one side given does not count. An explicit
+     * 0 is a given score.
+     */
+    public boolean hasScore() {
+        return HomeGoals != null && AwayGoals != null;
+    }
+
+    /**
+     * Tells whether WinningTeamID names one of the two teams of this match. An unset winner never
+     * does, not even while a team is still to be drawn and its own id is 0 as well. The goals are
+     * not consulted, since a knockout match can be level and still have a winner.
+     */
+    public boolean hasWinner() {
+        if (WinningTeamID == 0) {
+            return false;
+        }
+        return WinningTeamID == HomeTeamID || WinningTeamID == AwayTeamID;
+    }
+
     public String getWinningTeamShortCode() {
         return WinningTeamShortCode;
     }
